Each action code in this runnable only works with one panel class. Nothing checks that when the runnable is created. A mismatched or null target is only caught when run() casts it, which usually happens in an animator start or end action long after the code that made the mistake. The result is a bare ClassCastException or NullPointerException with no hint of which code or which panel was wrong. Creating the runnable should reject a target that does not fit its action code, right away and with a message naming both. Correct pairings must behave exactly as today.

The runnable pairs an int action with a RelativeLayout target. In run() it switches on the action, casts the target to one of sixteen panel classes (codes 0 to 15) or to RingerControlPanel (every other code), and changes the visibility of one child. The field comment on target states the contract: it must be an instance of the class the action casts to, "or run() throws ClassCastException". So the contract exists, but only run() enforces it, and only as a side effect of the cast.

The callers are why this matters. Panels do not call run() themselves. They pass the runnable to withStartAction or withEndAction on a ViewPropertyAnimator. For example, VolumePanel2 passes code 1 as the end action of a 250 ms translation, and TimedVolumeView passes code 9 the same way. When the pairing is wrong, the exception comes from inside the animator callback a frame or a quarter second later. The stack trace then shows the animation framework and this switch, not the panel that built the runnable. A null target is worse: it gets past the cast and fails on the field access as a NullPointerException.

The ClassCastException also says nothing about the action code. Codes are bare numbers and are not shared with ViewStateRunnable, where code 1 means something else. Copying a number from the wrong table or the wrong panel is therefore a plausible mistake, and the current failure gives no clue which number was meant.

I want the check moved to construction. The constructor should ask which class the action expects and throw an IllegalArgumentException that names the code, the expected class and the actual class, or "null". The failure then lands in the panel method that wrote the bad `new ViewVisibilityRunnable(this, n)`, before any animation starts.

That needs a way to get the expected class for a code. I add a package-private static method, panelClassFor, that mirrors the run() switch case by case and returns a Class<?>. Codes 0 to 15 map to the same classes the casts use. The default returns RingerControlPanel.class, just as run()'s default casts to RingerControlPanel. The constructor then uses Class.isInstance, which follows the same rules as the cast: subclasses pass, unrelated classes fail. Null always fails, which I want here. It stays package-private because callers need only the constructor and the package can reach it for tests. I use Class<?> instead of a bound on RelativeLayout so the table makes no claim about the panel hierarchy beyond what the casts already need.

I thought about other options. Wrapping each cast in an instanceof check and skipping on mismatch would remove the crash, but it hides a real bug: the slider would just stay visible. Catching ClassCastException in run() and logging has the same problem and still reports late. Replacing the int codes with an enum or typed factory methods would be cleaner, but every panel passes a literal int today, and that signature has to keep compiling and behaving the same. A parallel lookup table keeps the public shape unchanged and adds only the early check.

The cost is that the code table now lives in two switches, and they must agree. I keep them in the same order and put a comment in run() and at its default saying the casts rely on panelClassFor. Anyone adding code 16 then sees both places. The check adds one switch and one isInstance call per construction, which is negligible next to building an animation.

The edge cases are the default branch and null. RingerControlPanel posts code 16. That falls to default in both switches, so panelClassFor returns RingerControlPanel.class, the check passes, and run() hides callSlider with INVISIBLE as before. A negative code such as -1 also expects a RingerControlPanel. Rejecting it when the target is anything else is correct, since run() would have thrown for it anyway. A null target now gives "Action n expects a … but got null" from the constructor instead of a NullPointerException in the callback.

Two examples. A TimedVolumeView passing code 9 builds the runnable as before; at the end of the slide, run() sets its callSlider to GONE. The only difference is one passing isInstance check at construction. If an app.ui3.VolumePanel passes code 9 by mistake, today the runnable is created, the animation runs, and the end action throws a ClassCastException from the cast to TimedVolumeView. After the change, the constructor throws an IllegalArgumentException reading "Action 9 expects a app.volume.ui4.TimedVolumeView but got app.ui3.VolumePanel", and no animation starts.

This changes the exception type and timing only for pairings that already failed. One panel, VolumeControlView in volume.controls, passes code 1, which here casts to VolumePanel2. If that line really uses this class and not a same-named runnable elsewhere, it has always thrown at run time, and it will now throw earlier. That still has to be checked, but it exposes an existing bug rather than adding one. The volume11 and volume6 panels that name app.volumepanel.ViewVisibilityRunnable explicitly are unaffected. The comments also need updating: the target field comment describes the old run-time failure, and the action comment should say that codes outside 0 to 15 expect a RingerControlPanel.

A test should construct the runnable for every code from 0 to 15, plus 16 and a negative code, each with an instance of the matching panel, and check that nothing throws. It should check that a mismatched panel and a null target each throw IllegalArgumentException whose message contains the code and the expected class name. It should also check that panelClassFor returns the same class that run() casts to for each code, so the two switches cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Uses the same dispatch as ViewStateRunnable but its own code table: run() casts target to the
- * panel class tied to action and changes the visibility of one child. Codes are not shared between
+ * panel class tied to action and changes the visibility of one child. The constructor checks the
+ * target against that class up front, so a wrong pairing fails where the runnable is created and
+ * not later inside an animator callback. Codes are not shared between
  * the two runnables. For example, code 1 here hides the callSlider of VolumePanel2, while code 1
  * in ViewStateRunnable shows it.
  */
@@ -35,24 +37,78 @@
 public final class ViewVisibilityRunnable implements Runnable
 {
   /**
-   * Code that picks the panel class and the child; only values 0 to 15 have their own case.
+   * Code that picks the panel class and the child; only values 0 to 15 have their own case, and
+   * any other value expects a RingerControlPanel.
    */
   public final int action;
   /**
-   * Must be an instance of the class the action code casts to, or run() throws ClassCastException.
+   * Always an instance of the class the action code casts to; the constructor rejects anything
+   * else, including null, with an IllegalArgumentException.
    */
   public final RelativeLayout target;
 
   public ViewVisibilityRunnable(final RelativeLayout target, final int flag)
   {
+    final Class<?> expected = panelClassFor(flag);
+    if (!expected.isInstance(target))
+    {
+      throw new IllegalArgumentException("Action " + flag + " expects a " + expected.getName()
+          + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     action = flag;
     this.target = target;
+  }
+
+  /**
+   * Returns the panel class that run() casts target to for the given action code. Must stay in
+   * step with the switch in run().
+   */
+  static Class<?> panelClassFor(final int action)
+  {
+    switch (action)
+    {
+      case 0:
+        return ExpandableVolumeView.class;
+      case 1:
+        return VolumePanel2.class;
+      case 2:
+        return VolumePanelView.class;
+      case 3:
+        return ui.volume2.VolumePanelView.class;
+      case 4:
+        return app.volumepanel.VolumePanelView.class;
+      case 5:
+        return VolumeControlView.class;
+      case 6:
+        return app.volume15.VolumePanel2.class;
+      case 7:
+        return VolumePanel.class;
+      case 8:
+        return app.volume17.VolumePanelView.class;
+      case 9:
+        return TimedVolumeView.class;
+      case 10:
+        return app.volume3.VolumePanel.class;
+      case 11:
+        return app.volume4.VolumePanel.class;
+      case 12:
+        return app.panel.VolumePanel.class;
+      case 13:
+        return app.volume6.VolumeControlView.class;
+      case 14:
+        return app.volume8.VolumePanel.class;
+      case 15:
+        return app.volume11.VolumePanel.class;
+      default:
+        return RingerControlPanel.class;
+    }
   }
 
   @Override
   public final void run()
   {
-    // Each action changes one child view of the panel it was posted for
+    // Each action changes one child view of the panel it was posted for; the constructor has
+    // already checked target against panelClassFor(action), so the casts below hold
     switch (action)
     {
       case 0:
@@ -106,7 +162,8 @@
       case 15:
         ((app.volume11.VolumePanel) target).callSlider.setVisibility(View.GONE);
         break;
-      // Any code outside 0 to 15 expects a RingerControlPanel and hides its callSlider.
+      // Any code outside 0 to 15 expects a RingerControlPanel and hides its callSlider, matching
+      // the default of panelClassFor.
       default:
         ((RingerControlPanel) target).callSlider.setVisibility(View.INVISIBLE);
     }
